The translation language shown to users is picked from a stored choice first and then from the device's language when nothing usable is stored. German is the one language users can store explicitly that the device-language fallback does not recognise. So a user whose phone is set to German gets the edition's own default language instead of German translations, unless they open the settings and choose German. The device fallback should honour every language that can be stored, German included, and it should not be able to drift from the stored list again when languages are added.

Today getTranslationLanguageName reads the "translation_language" preference with an empty default and runs it through a long if/else chain. There are nineteen two-letter codes, from "en" to "cs", and each maps to a lower-case language name. When none of them matches, the same chain goes on to compare Locale.getDefault().getLanguage() against a second, hand-written list of eighteen codes through DeckNames.areEqual. Only if that also fails does it fall back to getDefaultLanguageName(context). The doc comment says it plainly: the device list has no German entry, so a German device with no stored code gets the package default.

The cause is simply that there are two lists doing the same job. The stored list has "de" mapping to "german", and the device list was written separately and lacks it. The German name is plainly a valid result, because the stored path already returns it. Whatever consumes the name, such as the favourites sort order, already copes with "german". The gap is only in how the fallback is spelled.

I could add a two-line German branch to the device list. That fixes today's case but keeps two copies of the table that have to be kept in step by hand, and that is how the omission happened. The better fix is to have one mapping from code to name and run it twice, first on the stored code and then on the device language code. I move the existing chain into a private helper that takes the code and returns the name, or null when nothing matches. The chain compares the parameter and reassigns it, so its nineteen branches stay exactly as they are. Only the final branch changes: it now yields null instead of falling into the device checks. getTranslationLanguageName becomes three steps: map the stored code, and if that is null map the device language, and if that is null take getDefaultLanguageName(context).

A table of code and name pairs, or a string switch, would also work. But either means rewriting every branch, and the chain as it stands is correct. Reusing it keeps the change small and leaves the stored-code behaviour identical by construction.

The device comparison moves from DeckNames.areEqual to plain String.equals. DeckNames.areEqual is probably a null-safe equality check. Locale.getLanguage() never returns null; it returns an empty string when there is no language, and it returns lower-case codes. So equals gives the same answer for every code the old list held. The empty string matches no branch, so it falls through to the package default as before. With the last use of DeckNames gone, its import goes too.

Priority is unchanged. A recognised stored code always wins over the device language, because the device lookup only runs when the first lookup returns null. An unknown or empty stored code still falls through to the device language. The package default stays the last resort. The order of the old device branches never mattered, because a device reports a single language. Every code in the old device list is also in the stored list, so no device language that matched before can now give a different name. The only difference a caller can notice is that a German device language now yields "german" where it used to yield the package default.

Take the English edition with nothing stored, running on a device whose language is "de". Under the present lines, "" matches no stored branch and "de" matches none of the eighteen device branches. getDefaultLanguageName finds none of its keywords (italian, portuguese, french, german, spanish) in the package name and falls back to "english", so the result is "english". Under the new lines, the stored lookup returns null, the device lookup maps "de" to "german", and the result is "german".

For a second case, take a stored "fr" on the same German device. The first lookup returns "french" and the device language is never consulted, before and after alike. With nothing stored and a device language of "ja", both lookups return null and the result is the package default, exactly as today.

The doc comment has to change, because its sentence about the missing German entry becomes false. It now says that stored and device codes share one table. The helper gets a short comment explaining that null means "try the next source", so a later reader does not mistake the null for an error. Nothing else in the file depends on the removed branches.

A test should fix the default locale to German with no stored preference and expect "german". It should store "fr" on that German locale and expect "french", to prove the stored code still wins. It should store an unknown code such as "xx" with a device language outside the table and expect the package default. A device locale such as Spanish, which the old list did handle, should still give "spanish".

@@ -35,8 +35,6 @@
 
 import app.core.Texts;
 
-import app.decks.DeckNames;
-
 import com.itipton.englishverbs.pro.R;
 
 
@@ -329,12 +327,24 @@
 
 	/**
 	 * The stored code takes priority, and an empty or unknown code falls through to the device
-	 * locale, then to the package default. The locale list has no German entry, so a German device
-	 * locale with no stored code gets the package default.
+	 * locale, then to the package default. Both codes go through the same table, so every language
+	 * that can be stored, German included, is also honoured as a device locale.
 	 */
 	public static String getTranslationLanguageName(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE);
-		String language = prefs.getString("translation_language", "");
+		String language = getLanguageNameForCode(prefs.getString("translation_language", ""));
+		if (language == null)
+			language = getLanguageNameForCode(Locale.getDefault().getLanguage());
+		if (language == null)
+			language = getDefaultLanguageName(context);
+		return language;
+	}
+
+	/**
+	 * Maps a two-letter translation code to its language name, or returns null for an empty or
+	 * unknown code so the caller can try the next source.
+	 */
+	private static String getLanguageNameForCode(String language) {
 		if ("en".equals(language))
 			language = "english";
 		else if ("fr".equals(language))
@@ -373,44 +383,8 @@
 			language = "slovak";
 		else if ("cs".equals(language))
 			language = "czech";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "es"))
-			language = "spanish";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "it"))
-			language = "italian";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "pt"))
-			language = "portuguese";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "fr"))
-			language = "french";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "nl"))
-			language = "dutch";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "en"))
-			language = "english";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "ar"))
-			language = "arabic";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "tr"))
-			language = "turkish";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "da"))
-			language = "danish";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "sv"))
-			language = "swedish";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "nb"))
-			language = "norwegian";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "fi"))
-			language = "finnish";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "hu"))
-			language = "hungarian";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "el"))
-			language = "greek";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "pl"))
-			language = "polish";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "fa"))
-			language = "persian";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "sk"))
-			language = "slovak";
-		else if (DeckNames.areEqual(Locale.getDefault().getLanguage(), "cs"))
-			language = "czech";
 		else
-			language = getDefaultLanguageName(context);
+			language = null;
 		return language;
 	}
 
